The language round-trip test never checks the final choice in Settings. The last round switches back to English and the run ends there, so no Settings screen ever confirms that English is selected and titled again.

Each round also checks the screen's language only through the title, and only for English and French. For the other eight languages it only checks that the title is neither of those two.

Every choice, including the closing English one, should be confirmed by a Settings screen whose own configuration is in the chosen language.

Each round of the loop builds a SettingsActivity and checks three things. The spinner's selected position equals `shown`. The title is "Settings" exactly when `shown` is 0. The title is "Paramètres" exactly when `shown` is 1. The round then selects `position`, saves, checks the stored preference and starts the splash, whose configuration locale is checked against `CODES[position]`. At the end of the round, `shown` becomes `position`, so each choice but the last is confirmed by the next round's Settings.

Step 10 wraps to position 0 and the loop ends. The English choice is therefore stored and checked on the splash, but no Settings screen ever shows it. That is the one step of the cycle that "is shown again in Settings" does not cover.

Settings' own language is also weakly pinned. For Swahili, Hindi and the rest, the title check only rules out the English and French strings. A screen still in French would be caught, but a screen left in, say, Spanish after choosing Kinyarwanda would not. The splash already shows how to check this directly, by comparing `getConfiguration().getLocales().get(0).getLanguage()` with `new Locale(code).getLanguage()`. The same comparison fits Settings.

I move the opening and checking of Settings into one private static helper. It takes the context and the expected index, runs the spinner and title asserts as they are today, adds the configuration-language assert, and returns the activity. The loop calls it in place of its inline code. After the loop, one more call with `shown`, which is 0 by then, closes the cycle.

A helper is better than duplicating the block after the loop. The final check must be exactly the per-round check, and one shared method keeps the two from drifting apart. I keep the expected language passing through the Locale constructor, as the splash check does, so a legacy code such as "in" compares the same way in both places. The assertion message is `CODES[shown]`, so a failure names the language.

The first round is an edge case, since the app starts in English with `shown` 0. The new assert expects "en" there, which matches the existing title expectation of "Settings". Whether Settings applies the stored locale to its own configuration through its base context is probably so, since the splash does and the class comment speaks of the activities' configuration. The new check pins that down for every language.

Two examples show the difference. In the round where `shown` is 3, the present lines check spinner position 3 and a title that is neither "Settings" nor "Paramètres". The new lines also require the configuration language "sw". After step 10, the present lines stop once the splash reports "en". The new lines then open Settings again and require spinner position 0, the title "Settings" and the configuration language "en". No existing check is dropped or loosened.

@@ -70,16 +70,8 @@
             // Steps 1 to 9 choose entries 1 to 9, and step 10 wraps to 0 (10 % 10). Every language
             // is chosen once, and the run ends back on English.
             int position = step % CODES.length;
-            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                    new Intent(app, SettingsActivity.class)).setup().get();
             // The first round expects entry 0, because the app starts in English.
-            assertEquals(shown, settings.binding.languageSpinner.getSelectedItemPosition());
-            // the screen's texts are in the language shown (Settings' title: "Paramètres" in French)
-            String title = settings.binding.header.titleTextView.getText().toString();
-            // Titles are only compared for English and French; for any other language the title
-            // must be neither of these two.
-            assertEquals(CODES[shown], shown == 0, "Settings".equals(title));
-            assertEquals(shown == 1, "Paramètres".equals(title));
+            SettingsActivity settings = openSettingsShowing(app, shown);
             settings.binding.languageSpinner.setSelection(position);
             // Idling lets the spinner's selection callback run before saving.
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,5 +89,27 @@
             // The next round's Settings must show this entry.
             shown = position;
         }
+        // Step 10 chose English: one more Settings must show it again, with the English title.
+        openSettingsShowing(app, shown);
+    }
+
+    /**
+     * Opens Settings and checks that it shows the entry at {@code shown}: the spinner's selection,
+     * the title, and the language of the screen's own configuration.
+     */
+    private static SettingsActivity openSettingsShowing(Context app, int shown) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(app, SettingsActivity.class)).setup().get();
+        assertEquals(shown, settings.binding.languageSpinner.getSelectedItemPosition());
+        // the screen's texts are in the language shown (Settings' title: "Paramètres" in French)
+        String title = settings.binding.header.titleTextView.getText().toString();
+        // Titles are only compared for English and French; for any other language the title
+        // must be neither of these two.
+        assertEquals(CODES[shown], shown == 0, "Settings".equals(title));
+        assertEquals(shown == 1, "Paramètres".equals(title));
+        // The configuration pins the language for every entry, not only English and French.
+        assertEquals(CODES[shown], new Locale(CODES[shown]).getLanguage(),
+                settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return settings;
     }
 }
